The task pane is one of this unit's main services, but other units can do little with it beyond adding and removing tasks. Adding a task whose title already exists always opens a modal confirmation, so a script or plugin cannot refresh its own task without a dialog appearing. There is also no way to ask which tasks exist, rename one, change its icon or special flag, or open and close tasks. Units should be able to do all of this by title, and tasks should keep the order in which they were first added. The user should also get menu entries that open or close every task at once.

Today `addTask` is the only way in. It looks up the `TaskViewPane` stored under `TASKPANE` in the detail bean and makes the component non-opaque. Then it takes one of two paths. If `tasks` already holds the title, it calls `JOptionPane.showConfirmDialog` with the frame as parent. On YES it empties the group's content pane, adds the new component and resets the special flag and icon. Otherwise it builds a new `JTaskPaneGroup` with a `BorderLayout` content pane, stores it in `tasks` and adds it to the pane. `removeTask` drops a group by title. Nothing else touches the groups.

That is awkward for the callers the unit is built for. Tasks arrive through script commands such as `jp.gt.addTask(...)` in `onBoot`. A unit that wants to update the content of the task it owns has only `addTask` to call, and every such call puts a modal "タスクを上書きしますか？" dialog in front of the user. The prompt makes sense when two units unknowingly clash on a title. It does not make sense when the owner refreshes on purpose.

The missing operations are a similar gap. Views already have a counterpart for renaming in `setViewTitle`, but tasks have nothing like it. A unit cannot tell whether its task is still there after the user or another unit replaced it. It cannot open or close a group, although `JTaskPaneGroup` supports that.

The core of the change is to split `addTask` into its two paths as private helpers. One builds and registers a new group, keeping the `setScrollOnExpand`, the `BorderLayout` and the existing `System.out.println` of the border. The other overwrites an existing group in the same order as now. `addTask` keeps its prompt and calls one helper or the other. A new public `replaceTask` takes the same arguments and overwrites without asking. I considered a boolean "ask" parameter on `addTask` instead. But `addTask(String, Icon, JComponent, boolean)` is already reached by script commands with a fixed argument list, and a second `boolean` next to `special` reads badly in those command strings. A separately named method is clearer and leaves every existing call untouched.

For everything that works on an existing task I add a small lookup helper and a set of methods keyed by title. These are `hasTask`, `getTaskTitles`, `setTaskTitle`, `setTaskIcon`, `setTaskSpecial`, `setTaskExpanded`, `isTaskExpanded` and `setAllTasksExpanded`. The setters return `false` when the title is unknown, so a script can tell a no-op from a success. Each successful change revalidates the pane, as `addTask` and `removeTask` already do. A second helper returns the `JTaskPane` from `TASKPANE` so the new code does not repeat the cast chain. `removeTask` can stay as it is.

Ordering matters once titles can be listed. `tasks` is a raw `HashMap`, so its key order is arbitrary, and nothing exposes that order today. The pane itself shows groups in insertion order because `taskpane.add( task )` appends. If `getTaskTitles` iterated a `HashMap`, the list would not match what the user sees. Switching the field to a `LinkedHashMap` makes the key order follow first insertion. Overwriting an existing key with `put` does not move it, and the overwrite path does not even `put`. I replace the `HashMap` import with `LinkedHashMap` and `Iterator`, because `HashMap` has no other use in the class.

Renaming is the delicate case. The map is keyed by title, so the key has to change too. A plain remove-then-put would move the entry to the end of the `LinkedHashMap` while the group stays in its old place in the pane. `getTaskTitles` would then disagree with the screen. Instead I rebuild the map in one pass, copying every entry and substituting the new title for the entry whose value is the renamed group. I compare by group identity rather than by title, so a `null` title, which `addTask` does not forbid, causes no `NullPointerException`. Renaming to a title that another task already uses would silently merge two keys. In that case I refuse, log a warning through `LogPrint.setLogPrint` with `LogPrint.WARN` as `addMenu` already does, and return `false`. Renaming a task to its own title returns `true` and changes nothing. A `null` new title is refused.

Here is an example. Three tasks were added in the order "X", "A", "Y". Today there is no way to learn their titles, and renaming "A" is impossible. With the new lines, `getTaskTitles()` gives `{"X","A","Y"}`. After `setTaskTitle("A","B")` it gives `{"X","B","Y"}`, and the group shows "B" in the middle of the pane. `setTaskTitle("X","Y")` returns `false` and leaves both tasks alone. For the second example, a unit calls `addTask` twice with the title "ログ". The second call still asks, exactly as now. Calling `replaceTask("ログ", ...)` swaps in the new component without any dialog. For an unknown title, `replaceTask` creates the task just as `addTask` would.

`replaceTask` follows `addTask` in every other respect. It makes the component non-opaque first and revalidates at the end. On the overwrite path it adds the component with `c.add( comp )`. That lands in the centre because the content pane was given a `BorderLayout` when the group was created. This is the same behaviour as the present overwrite branch, since it is the same code moved into a helper.

For opening and closing, `setTaskExpanded` and `isTaskExpanded` work on one group. `isTaskExpanded` returns `false` for an unknown title, so callers that only want to know whether a task is open need no separate existence check. `setAllTasksExpanded` walks the groups in map order and sets each one.

To expose the open-all and close-all actions to the user, `onBoot` calls a new private method right after it adds the two built-in tasks. That method creates two items, "すべてのタスクを開く" and "すべてのタスクを閉じる", each calling `setAllTasksExpanded`. It registers them with the existing `addMenu`, which puts them into the operation menu through `DefaultDockingFrameMenuBar.addOperationMenuItem`. The items are held in fields and created only when still `null`, the same pattern `initPluginMenu` uses for `loadPluginMenuItem`. So even a second call would not add duplicate items. `onBoot` itself only runs while `BOOT` is unset. `addMenu` casts the menu bar. That cast probably holds, since other units already add menu items this way, but it still has to be checked on a running frame.

Some documentation has to follow. The class comment lists what other units can do, so it now mentions querying, prompt-free replacement, retitling, icon and flag changes, and opening and closing. The `addTask` comment says tasks keep their first-insertion order and points to `replaceTask` as the no-prompt variant. The comment on the tasks field reflects the new map type. The comment on the detail bean, which says `TASKPANE` is read back in `addTask`, stays true through the new pane helper.

A test should pin down several points. A second `addTask` with the same title still prompts, while `replaceTask` does not. `replaceTask` on an unknown title creates the group exactly once. `getTaskTitles` follows insertion order and keeps it across a rename. Renaming onto an existing title returns `false` and changes neither task. The setters return `false` for unknown titles without throwing. `setAllTasksExpanded(false)` leaves `isTaskExpanded` false for every title. The test should also check that the two new items appear in the operation menu once after boot.

@@ -4,7 +4,9 @@
  * commands can refer to them by key. The first doAction call runs onBoot, which registers replies,
  * builds the information view and its tasks, enables the irc, file and upnp units and shows the
  * frame; later calls only bring the frame forward. Other units then add or remove views, tasks,
- * menu items and window bars through the public methods. When UnitInterfaceListener receives a
+ * menu items and window bars through the public methods, and can also query tasks, replace them
+ * without a confirmation dialog, retitle them, change their icon or special flag, and open or
+ * close them one by one or all at once. When UnitInterfaceListener receives a
  * non-null JarUnitNameList value, the plugin menu is rebuilt from its comma-separated entries.
  */
 package jp.eldetor.docking;
@@ -24,7 +26,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -214,6 +217,9 @@
     // These tasks are added to the TASKPANE component that was just placed in the GTMAIN view.
     JpCommandRunning( "jp.gt.addTask('DockingUnit ご試用にあたっての注意',(javax.swing.Icon)jp.gt::ICON_WARN,(javax.swing.JComponent)jp.gt::README,false);" );
     JpCommandRunning( "jp.gt.addTask('動作テストのお願い',(javax.swing.Icon)jp.gt::ICON_TEST,(javax.swing.JComponent)jp.gt::TESTORDER,false);" );
+    
+    //タスクをまとめて開閉するメニューを操作メニューに追加
+    initTaskMenu();
     
     //基本ユニットを有効に。
     JpCommandRunning( "jp.brisarex.setUnit('irc','jp.eldetor.irc.IRCUnit','jp.gt');" );
@@ -359,47 +365,53 @@
 	}  
   
 
-	//HashMapで機能ユニットが追加したタスクを保管
-	private HashMap tasks = new HashMap();
-
-
-	/**
-	 * Tasks are keyed by title. For a duplicate title the user is asked: YES replaces the content,
-	 * special flag and icon of the existing group, and NO changes nothing. A new group gets its
-	 * component in the centre of a BorderLayout content pane. The component is made non-opaque
-	 * first, on both paths.
+	//LinkedHashMapで機能ユニットが追加したタスクを追加順に保管
+	private LinkedHashMap tasks = new LinkedHashMap();
+
+	/**
+	 * Operation menu items that open or close every task at once; created once from onBoot.
+	 */
+	private JMenuItem expandAllTasksMenuItem;
+	private JMenuItem collapseAllTasksMenuItem;
+
+
+	/**
+	 * Tasks are keyed by title and kept in the order they were first added. For a duplicate title
+	 * the user is asked: YES replaces the content, special flag and icon of the existing group, as
+	 * replaceTask does without asking, and NO changes nothing. A new group gets its component in
+	 * the centre of a BorderLayout content pane. The component is made non-opaque first, on both
+	 * paths.
 	 */
 	public void addTask( String title, Icon icon, JComponent comp, boolean special ) {
-    JTaskPane taskpane = ((TaskViewPane)myUdb.get( "TASKPANE" )).getJTaskPane();
+    JTaskPane taskpane = getTaskPane();
     comp.setOpaque( false );
     if ( tasks.containsKey( title ) ) {
      int conformd =  JOptionPane.showConfirmDialog( frm, "指定されたタスクはすでに存在します。タスクを上書きしますか？", "タスクの挿入", JOptionPane.YES_NO_OPTION );
      if ( conformd == JOptionPane.YES_OPTION ) {
-      JTaskPaneGroup task = (JTaskPaneGroup)tasks.get( title );
-      
-      Container c = task.getContentPane();
-      c.removeAll();
-      c.add( comp );
-      task.setSpecial( special );
-      task.setIcon( icon );
+      overwriteTask( (JTaskPaneGroup)tasks.get( title ), icon, comp, special );
      }
     }
     else {
-      JTaskPaneGroup task = new JTaskPaneGroup();
-      task.setTitle( title );
-      task.setSpecial( special );
-      task.setIcon( icon );
-      task.setScrollOnExpand( true );
-      JComponent c = (JComponent)task.getContentPane();
-      c.setLayout( new BorderLayout() );
-      System.out.println( c.getBorder() );
-      c.add( comp, BorderLayout.CENTER );
-
-      tasks.put( title, task );
-      taskpane.add( task );
+      createTask( taskpane, title, icon, comp, special );
     }
     
     // Revalidation runs on every path, including a declined overwrite.
+    taskpane.revalidate();
+	}
+
+	/**
+	 * Same as addTask, but an existing task with the same title is overwritten without asking, so
+	 * a unit can refresh its own task without a dialog. An unknown title creates a new task.
+	 */
+	public void replaceTask( String title, Icon icon, JComponent comp, boolean special ) {
+    JTaskPane taskpane = getTaskPane();
+    comp.setOpaque( false );
+    if ( tasks.containsKey( title ) ) {
+      overwriteTask( (JTaskPaneGroup)tasks.get( title ), icon, comp, special );
+    }
+    else {
+      createTask( taskpane, title, icon, comp, special );
+    }
     taskpane.revalidate();
 	}
 	
@@ -413,6 +425,137 @@
       taskpane.remove( task );
       taskpane.revalidate();
     }
+	}
+
+	/**
+	 * タスクが登録されているかどうか
+	 */
+	public boolean hasTask( String title ) {
+    return tasks.containsKey( title );
+	}
+
+	/**
+	 * Titles of all registered tasks in the order they were first added; an empty array when
+	 * there are none.
+	 */
+	public String[] getTaskTitles() {
+    return (String[])tasks.keySet().toArray( new String[ tasks.size() ] );
+	}
+
+	/**
+	 * Renames a task and keeps its place. Returns false when the task is unknown, the new title is
+	 * null, or another task already uses the new title.
+	 */
+	public boolean setTaskTitle( String title, String newTitle ) {
+    JTaskPaneGroup task = getTaskGroup( title );
+    if ( task == null || newTitle == null ) return false;
+    if ( newTitle.equals( title ) ) return true;
+    if ( tasks.containsKey( newTitle ) ) {
+      LogPrint.setLogPrint( "DockingUnitタスク名変更", "指定されたタスク名はすでに使われています。" + newTitle, LogPrint.WARN );
+      return false;
+    }
+    task.setTitle( newTitle );
+
+    //表示順を保つため、キーだけを差し替えてマップを作り直す
+    LinkedHashMap renamed = new LinkedHashMap();
+    for ( Iterator it = tasks.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      Object value = tasks.get( key );
+      renamed.put( value == task ? newTitle : key, value );
+    }
+    tasks = renamed;
+
+    getTaskPane().revalidate();
+    return true;
+	}
+
+	/**
+	 * タスクのアイコンをかえる。未登録ならfalse
+	 */
+	public boolean setTaskIcon( String title, Icon icon ) {
+    JTaskPaneGroup task = getTaskGroup( title );
+    if ( task == null ) return false;
+    task.setIcon( icon );
+    getTaskPane().revalidate();
+    return true;
+	}
+
+	/**
+	 * タスクの強調表示をかえる。未登録ならfalse
+	 */
+	public boolean setTaskSpecial( String title, boolean special ) {
+    JTaskPaneGroup task = getTaskGroup( title );
+    if ( task == null ) return false;
+    task.setSpecial( special );
+    getTaskPane().revalidate();
+    return true;
+	}
+
+	/**
+	 * タスクを開いたり閉じたり。未登録ならfalse
+	 */
+	public boolean setTaskExpanded( String title, boolean expanded ) {
+    JTaskPaneGroup task = getTaskGroup( title );
+    if ( task == null ) return false;
+    task.setExpanded( expanded );
+    getTaskPane().revalidate();
+    return true;
+	}
+
+	/**
+	 * Whether the task is open; false for an unknown title.
+	 */
+	public boolean isTaskExpanded( String title ) {
+    JTaskPaneGroup task = getTaskGroup( title );
+    return task != null && task.isExpanded();
+	}
+
+	/**
+	 * すべてのタスクをまとめて開閉する
+	 */
+	public void setAllTasksExpanded( boolean expanded ) {
+    for ( Iterator it = tasks.values().iterator(); it.hasNext(); ) {
+      ((JTaskPaneGroup)it.next()).setExpanded( expanded );
+    }
+    getTaskPane().revalidate();
+	}
+
+	private JTaskPane getTaskPane() {
+    return ((TaskViewPane)myUdb.get( "TASKPANE" )).getJTaskPane();
+	}
+
+	private JTaskPaneGroup getTaskGroup( String title ) {
+    return (JTaskPaneGroup)tasks.get( title );
+	}
+
+	/**
+	 * Builds a new group with the component in the centre of a BorderLayout content pane and
+	 * appends it to both the map and the pane.
+	 */
+	private void createTask( JTaskPane taskpane, String title, Icon icon, JComponent comp, boolean special ) {
+    JTaskPaneGroup task = new JTaskPaneGroup();
+    task.setTitle( title );
+    task.setSpecial( special );
+    task.setIcon( icon );
+    task.setScrollOnExpand( true );
+    JComponent c = (JComponent)task.getContentPane();
+    c.setLayout( new BorderLayout() );
+    System.out.println( c.getBorder() );
+    c.add( comp, BorderLayout.CENTER );
+
+    tasks.put( title, task );
+    taskpane.add( task );
+	}
+
+	/**
+	 * Replaces the content, special flag and icon of an existing group in place.
+	 */
+	private void overwriteTask( JTaskPaneGroup task, Icon icon, JComponent comp, boolean special ) {
+    Container c = task.getContentPane();
+    c.removeAll();
+    c.add( comp );
+    task.setSpecial( special );
+    task.setIcon( icon );
 	}
 
   private void initPluginMenu( String plugins ) {
@@ -472,6 +615,32 @@
     pluginMenu.add( loadPluginMenuItem );
   }
 
+  /**
+   * Adds the open-all and close-all task items to the operation menu; the items are created once,
+   * so they are never added twice.
+   */
+  private void initTaskMenu() {
+    if ( expandAllTasksMenuItem == null ) {
+      expandAllTasksMenuItem = new JMenuItem( "すべてのタスクを開く" );
+      expandAllTasksMenuItem.addActionListener( new ActionListener(){
+        public void actionPerformed( ActionEvent e ) {
+          setAllTasksExpanded( true );
+        }
+      });
+      addMenu( expandAllTasksMenuItem );
+    }
+    
+    if ( collapseAllTasksMenuItem == null ) {
+      collapseAllTasksMenuItem = new JMenuItem( "すべてのタスクを閉じる" );
+      collapseAllTasksMenuItem.addActionListener( new ActionListener(){
+        public void actionPerformed( ActionEvent e ) {
+          setAllTasksExpanded( false );
+        }
+      });
+      addMenu( collapseAllTasksMenuItem );
+    }
+  }
+
   
   /**
    * ウィンドウをドッキングフレームを基準に配置する
